A node in the user group tree shows only its localized name. Once a branch is collapsed, nothing on it says whether any groups inside are selected, so people have to open every branch to review their recipients. A node should show next to its name how many of the selectable groups beneath it, at any depth, are currently selected, and out of how many. The figure should stay right on every enclosing node as items are checked and unchecked. A node with nothing selected should look as it does now, and callers should still be told about each check as before.

Today bindGroup writes group.name.pickLocalized() into nodeName, and that is all the name row ever says about the node. The selection reaches the view as selectedIds, but it is used to decide whether each leaf row starts out checked and is passed on to nested nodes. The heading of a branch carries none of it.

That matters once a branch is closed. The container is shown or hidden according to GroupSelectionUtils.isExpanded, so a branch with selections probably starts open, but the overlay click goes to a ClickHandler that is constructed with this view and probably toggles it. After the user closes a branch, its checked rows are out of sight and the heading reads the same whether five groups inside are selected or none.

The wanted figure is "selected out of selectable", counted over leaves. Only a subgroup with no subgroups of its own becomes a checkable item, so leaves are the only things a user can tick here. Counting intermediate nodes as well would give a total that can never be reached by checking rows, which is why the count descends through nested subgroups and keeps only the ends.

Take a group named "Year 1" with leaves a and b and a nested subgroup "Labs" holding leaves c, d and e, bound with selectedIds of a and c. The present lines set the texts "Year 1" and "Labs". With the new lines the leaf ids of "Year 1" are a to e, two of them selected, so its text is "Year 1 (2/5)". "Labs" binds itself with the same selectedIds, finds c among its three leaves and shows "Labs (1/3)".

Computing this once at bind time is not enough. A check is reported through onItemCheckedListener, and at present that lambda goes straight from the caller down to the rows, so no node learns of it. Whether the screen binds the tree again after each check is a decision for the caller, and I don't want the figure to be wrong when it doesn't. Each node therefore has to hear about changes beneath it.

The listener chain already has the right shape for that. Every nested node receives its listener from its parent, so if each node hands its children a listener that first updates its own count and then calls the one it was given, a check travels from the row through every enclosing node and ends at the caller. No parent lookup or new callback type is needed. Walking up through getParent would tie the count to how the views happen to be nested in the layout, which is more fragile.

Continuing the example, checking d in "Labs" calls the tracking listener of that node: its set becomes c and d and the text "Labs (2/3)". It then forwards to the listener of "Year 1", whose set becomes a, c and d with the text "Year 1 (3/5)", and that one calls the caller's lambda with d and true. Under the present lines the caller gets the same two arguments, but both headings stay as they were.

The order inside the tracking listener is deliberate. The caller may respond by binding the whole tree again, which clears the container and replaces the nested nodes. By forwarding last, no node touches its own state after the caller has run, so a rebind from inside the callback can't be overwritten by an older count.

I keep the selected leaves as a set of ids instead of a plain number. A number would drift if a row reported the same state twice, for instance when a check box restores its saved state, whereas adding an id that is already present changes nothing. It also lets the label be rewritten only when membership really changed. This relies on the row passing the subgroup's id and its new state, which the (String, Boolean) signature suggests but which should still be checked in CustomGroupItemView.

The starting set is selectedIds narrowed to the leaves of this node. The same selectedIds goes to every nested node, so it naturally contains ids from other branches, and those must not count here. An id that belongs to an intermediate group is left out too, since it has no check box. On a second bindGroup call the set is cleared before being filled, so nothing from an earlier group lingers, in line with the container being emptied right after.

When nothing is selected, the text is exactly the localized name, so an untouched tree looks as it does today. I considered always showing the total, such as "(0/5)", but that puts noise on every heading and hides the branches that matter. A group bound with no subgroups has no leaves, so it also shows only its name and never "(0/0)".

Group names may well contain brackets or numbers of their own, so the count is set in bold to keep it apart from the name. That takes a SpannableStringBuilder and a StyleSpan, both from the platform. Only a space, digits, a slash and brackets are added, so there is no new wording to translate. A very long name could push the count out of a single-line text view, so the node layout is worth a look on a narrow screen.

Nothing changes for existing users of the class. The bindGroup signature stays the same, the binding field keeps its name and type, and ClickHandler's constructor still takes a GroupNodeView2. GroupNodeView creates these views with just a context, and that keeps working because the new state has defaults. The arrow's description and rotation still follow isExpanded alone, so checking a row doesn't open or close anything. The comment saying that nested nodes get the same listener stops being true and has to be reworded.

A test should bind the example tree and assert both headings, then check d and uncheck it again, expecting "Labs (2/3)" and "Year 1 (3/5)" and then the starting values. It should also uncheck everything and expect the bare names, pass an id from outside the tree and expect it to be ignored, and confirm that the caller's listener runs exactly once per check even for a leaf two levels down. Binding the same view to a second group should show only that group's figures.

@@ -5,11 +5,17 @@
  * fills the children container with the subgroups, sorted by name. Each leaf subgroup becomes a
  * checkable item and each subgroup that has its own subgroups becomes a nested GroupNodeView2. The
  * container is shown or hidden according to GroupSelectionUtils.isExpanded. Because bindGroup
- * clears the container first, it can be called again on the same view.
+ * clears the container first, it can be called again on the same view. While any leaf beneath the
+ * node is selected, the name is followed by a count of selected leaves out of all leaves, which
+ * is kept current as leaves are checked and unchecked.
  */
 package usergroups
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,15 @@
 
     @JvmField
     val binding: GroupItemBinding
+
+    // Localized name of the bound group, without the count.
+    private var groupName: CharSequence? = null
+
+    // Number of leaves beneath the bound group, at any depth.
+    private var leafCount = 0
+
+    // IDs of the leaves beneath the bound group that are currently selected.
+    private val selectedLeafIds = mutableSetOf<String>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,14 +90,29 @@
 
     /**
      * Binds the view with model and listeners.
+     *
+     * When a leaf at any depth is checked or unchecked, the counts of all nodes enclosing it are
+     * updated first and onItemCheckedListener is called last.
      */
     fun bindGroup(
         group: PrimaryGroupModel,
         selectedIds: Set<String>,
         onItemCheckedListener: (String, Boolean) -> Unit
     ) {
-        // Bind group name
-        (binding.nodeName as TextView).text = group.name.pickLocalized()
+        // Bind group name and the count of selected leaves. selectedIds covers the whole tree, so
+        // only the IDs of leaves beneath this group are kept.
+        groupName = group.name.pickLocalized()
+        val leafIds = leavesOf(group).map { it.id }.toSet()
+        leafCount = leafIds.size
+        selectedLeafIds.clear()
+        selectedIds.filterTo(selectedLeafIds) { it in leafIds }
+        showNameWithCount()
+
+        // The caller is notified last because it may bind this view again in response.
+        val trackingListener: (String, Boolean) -> Unit = { id, isChecked ->
+            trackLeaf(id, isChecked)
+            onItemCheckedListener(id, isChecked)
+        }
 
         // Clear existing children
         (binding.childrenLayout as LinearLayout).removeAllViews()
@@ -96,17 +126,18 @@
                 // A subgroup with no subgroups of its own becomes a leaf item, checked only when
                 // its id is in selectedIds.
                 CustomGroupItemView(context).apply {
-                    bind(child, selectedIds.contains(child.id), onItemCheckedListener)
+                    bind(child, selectedIds.contains(child.id), trackingListener)
                 }
             } else {
                 // A subgroup with its own subgroups recurses into a new node with the same
-                // selectedIds and listener, so the nesting of views follows the nesting of the
-                // model.
+                // selectedIds, so the nesting of views follows the nesting of the model. It gets
+                // this node's tracking listener, so a check deep in the tree reaches every
+                // enclosing node on its way to the caller.
                 GroupNodeView2(context).apply {
                     bindGroup(
                         group = child,
                         selectedIds = selectedIds,
-                        onItemCheckedListener = onItemCheckedListener
+                        onItemCheckedListener = trackingListener
                     )
                 }
             }
@@ -128,6 +159,45 @@
     }
 
     /**
+     * Collects the subgroups beneath the group, at any depth, that have no subgroups of their own.
+     */
+    private fun leavesOf(group: PrimaryGroupModel): List<PrimaryGroupModel> {
+        return group.subgroups.flatMap { child ->
+            if (child.subgroups.isEmpty()) listOf(child) else leavesOf(child)
+        }
+    }
+
+    /**
+     * Records the new state of a leaf beneath this node and refreshes the name if it changed.
+     */
+    private fun trackLeaf(id: String, isChecked: Boolean) {
+        val changed = if (isChecked) selectedLeafIds.add(id) else selectedLeafIds.remove(id)
+        if (changed) {
+            showNameWithCount()
+        }
+    }
+
+    /**
+     * Shows the plain name when no leaf is selected, otherwise the name and a bold count.
+     */
+    private fun showNameWithCount() {
+        val nameView = binding.nodeName as TextView
+        if (selectedLeafIds.isEmpty()) {
+            nameView.text = groupName
+            return
+        }
+        val count = "(${selectedLeafIds.size}/$leafCount)"
+        val label = SpannableStringBuilder(groupName ?: "").append(" ").append(count)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length - count.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nameView.text = label
+    }
+
+    /**
      * Sibling subgroups are ordered by comparing their localized names with compareValues.
      */
     private class GroupNameComparator : Comparator<PrimaryGroupModel> {
